Pressing back on the sketchpad while the polygon settings or the text sticker panel is open brings up the question about leaving the sketchpad, although the user most likely only wants to dismiss the panel. Back should first close whichever of these two panels is open, and ask about leaving only when neither is. The on-screen back button should follow the same rule. The brush size panel stays as it is.

At present `doOnBackPressed` does one thing: it builds a `ConfirmDialog` asking whether to leave, and calls `super.doOnBackPressed()` when the positive callback reports 1. It never looks at what is on the screen. With the polygon or text panel open, back therefore skips the panel and offers to end the whole session. A user who confirms out of habit leaves the sketchpad and probably loses a drawing that has not been saved.

I want back to undo the most recent layer first. The polygon and text panels each consist of a backdrop (`fl_polygon`, `fl_text`) and a body (`cl_polygon`, `cl_text`), so a small private function can check the backdrops, hide the matching pair and report whether it closed anything. `doOnBackPressed` returns early when the result is true. I prefer this to reusing `PolygonPanelHideClickListener`. That class takes the activity and serves taps, so it would tie a back press to a click target, and it would still not tell me whether a panel was open. I test the backdrop rather than the body because the backdrop is what marks the panel as a layer over the canvas.

Take `fl_polygon` and `cl_polygon` visible and one back press. Today the dialog with "确认要退出几何画板吗？" appears over the open panel. With the new check, `closeOverlayPanel` hides both views and returns true, so no dialog is created. A second press finds both backdrops hidden, gets false and shows the same dialog as now. With no panel open, the first press goes straight to the dialog, exactly as it does today.

Closing a panel this way changes only visibility. The function does not touch the sketchpad mode or the tool selection, so a user who has just set up a polygon can dismiss the panel and start drawing. That is probably also what a tap on the backdrop does, which is worth checking so that the two ways of closing agree. I leave `cl_thickness` out on purpose: it has no backdrop and can stay open beside the canvas while the user draws, so making back close it would add an extra press for people who really want to leave. Only one of the two panels should be open at a time, so a single `when` with one branch per panel is enough.

The on-screen back button goes through `doOnBackPressed` as well, so it picks up the new behaviour without code of its own, but the comment on `BackButtonClickListener` promises the exit confirmation every time and has to be corrected. The comment on `doOnBackPressed` needs the same care. A test should open each panel in turn, press back and assert that both of its views are hidden and no dialog is showing, then press back again and expect the dialog. It should also pin down that an open `cl_thickness` alone still leads directly to the dialog.

@@ -293,6 +293,28 @@
     }
 
     /**
+     * Closes the polygon or text panel together with its backdrop and returns whether one of them
+     * was open. Only visibility changes: the tool stays selected and the sketchpad keeps its mode.
+     * The size panel has no backdrop and may stay open while drawing, so it is not handled here.
+     */
+    private fun closeOverlayPanel(): Boolean {
+        val polygonBackdrop = findViewById<FrameLayout>(R.id.fl_polygon)
+        val textBackdrop = findViewById<FrameLayout>(R.id.fl_text)
+        when {
+            polygonBackdrop.isVisible -> {
+                polygonBackdrop.isVisible = false
+                findViewById<ConstraintLayout>(R.id.cl_polygon).isVisible = false
+            }
+            textBackdrop.isVisible -> {
+                textBackdrop.isVisible = false
+                findViewById<ConstraintLayout>(R.id.cl_text).isVisible = false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Action items (color picker, camera, redo, undo and save) run at once without going through
      * setSelectedPosition. Every other item goes through setSelectedPosition, whose Boolean result
      * decides between applying the tool and switching it off.
@@ -597,10 +619,13 @@
     }
 
     /**
-     * Back goes through a confirmation dialog, and the activity closes only when the positive
-     * callback reports 1.
+     * Back first closes an open polygon or text panel. With neither open it goes through a
+     * confirmation dialog, and the activity closes only when the positive callback reports 1.
      */
     override fun doOnBackPressed() {
+        if (closeOverlayPanel()) {
+            return
+        }
         ConfirmDialog(
             mActivity, "提示", "确认要退出几何画板吗？", null,
             "确认",
@@ -610,7 +635,8 @@
     }
 
     /**
-     * Sends the back button to doOnBackPressed, so it shows the same exit confirmation.
+     * Sends the back button to doOnBackPressed, so it also closes an open polygon or text panel
+     * before it shows the exit confirmation.
      */
     class BackButtonClickListener(private val target: View, private val interval: Long, private val activity: SketchpadActivity) : View.OnClickListener {
         override fun onClick(view: View) {
